The banner on the movie, show and anime home tabs is often thin or repetitive. If only one or two hero items survive the language filter, the banner shows just those, even when the tab is full of titles. If none survive, it repeats the start of the first row, without checking the language. We want each banner to reach six titles whenever the tab has enough distinct ones. Hero items should come first, followed by titles drawn from across the tab's rows, with no title twice. The language filter should apply throughout, but must never empty the banner of a tab that has titles.

All three loaders build the banner the same way. They cast `pre?.hero` to a list of `Movie`, run it through `filterByLanguage`, and use the result as `pool` if it has anything in it. Only when `pool` would be empty does `ifEmpty` switch to the movies of the first category. Then `pool.take(6)` becomes the banner. The cause of the thin banner is that this is an either-or choice: a single surviving hero item is enough to rule out the rows completely, and `take(6)` can only shorten a list, never extend it.

The stand-in has two weaknesses of its own. It reads `categories.firstOrNull()`, so a tab with many rows still gets its banner from one of them, and the banner shows the same titles in the same order as the start of that row. If that first row is short or empty, later rows are never consulted. The stand-in movies also do not go through `filterByLanguage` at this point, although the hero items do. Whether `collectPlayableStreams` already applies a language rule still has to be checked, but passing the titles through the filter here is right either way.

I want one rule for all three tabs: hero items first, then row titles until the banner has six. Since the `pool` block is repeated in each loader, extending it in place would mean maintaining the same longer logic three times. I move the decision into one private function, `pickBanners`, and each loader passes it the hero list and the movies of its categories. The loaders keep their casts, because `hero` and `movies` are already cast to `List<Movie>?` there, and I do not want to guess at the type of a category in a function signature.

For the row titles I take one from each row in turn instead of reading the rows one after another. Reading them in order would be simpler, but with a first row of six or more titles and no hero items it would give exactly the banner we have today. Taking turns gives every row a chance near the front, and it deals with short rows naturally, since a row that has run out is skipped. `interleaveRows` does this with `getOrNull` at each index up to the length of the longest row, and it returns an empty list when there are no rows.

Take a tab whose filtered hero items are H1 and H2, with a first row of A1, A2, A3 and a second row of B1, B2, all of them accepted by the language filter. Today `pool` is H1, H2, and the banner has two titles. With the new rule the row titles are ordered A1, B1, A2, B2, A3, so the banner becomes H1, H2, A1, B1, A2, B2. If the hero list already has six or more distinct titles after filtering, the function returns the first six of them and never looks at the rows.

Now take a tab with no hero items and three rows: A1 to A8, then B1 and B2, then C1. Today the banner is A1 to A6, a copy of the start of the first row. Under the new rule it is A1, B1, C1, A2, B2, A3. This is a visible difference for tabs without hero items, and it is intended, because the wish is for titles from across the tab.

Filtering the row titles brings a risk that the present stand-in does not have: the filter might reject all of them, and a tab with rows would then show no banner. In that case I fall back to the unfiltered row titles, still taken in turn. This keeps the current willingness to show unfiltered titles as a last resort, and it also covers an empty first row followed by a full one. The banner is then empty only when there are no hero items that pass the filter and no row titles at all.

Duplicates need care, because a hero item can easily also sit in one of the rows, and the same title may appear in two rows. I call `distinct` on the hero items before comparing their count with the limit, so repeated hero items cannot make a short list look full, and again on the combined list. This relies on the equality of `Movie`. It is probably a data class, but that should be checked, since two loads of the same title that differ in some field would count as different.

`pickBanners` is a suspend extension on `MainViewModel`, so `filterByLanguage` is called with the same receiver and from a suspending context, just as in the loaders. The limit of six becomes a named constant, because the function now compares against it as well as cutting to it. Each loader still writes its rows and its banner in a single `uiState.update`, and the rows themselves are untouched. The comments that describe the first category as the stand-in have to change, as they would no longer be true.

Tests should pin down the two examples above, plus a hero list of ten that still gives its first six in order. They should also cover a title that is both a hero item and a row title and appears once, a filter that rejects everything while the rows have titles, an empty first row followed by a full one, and a tab with neither hero items nor rows, which gives an empty banner. One case per loader is enough to show that each tab passes its own rows.

@@ -2,8 +2,9 @@
  * Loads the movie, show and anime home tabs into the shared uiState. Each loader asks
  * analytics2.fetchHome for prefetched rows and hero items when allowed. If that is skipped or
  * returns no rows, it fetches fallback rows on the IO dispatcher. Rows pass through
- * collectPlayableStreams and hero items through filterByLanguage. At most six hero items and the
- * tab's rows are written in one update.
+ * collectPlayableStreams. The banner takes hero items first and fills its remaining places from the
+ * tab's rows, preferring titles that pass filterByLanguage. At most six banner items and the tab's
+ * rows are written in one update.
  */
 package app.home
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Most titles a tab's banner shows.
+private const val BANNER_COUNT = 6
 
 suspend fun MainViewModel.loadMovies() {
     // Certifications skip the prefetch, so movie rows then come only from KidsRowsLoader or
@@ -37,13 +41,12 @@
             withContext(Dispatchers.IO) { fetchStreamRows(apiRepository) }
         }
     val categories = collectPlayableStreams(this, rows)
-    // If hero is null or filtered to nothing, the first category's movies stand in; with no
-    // categories, the banners are empty.
-    val pool = filterByLanguage(pre?.hero as List<Movie>? ?: emptyList()).ifEmpty {
-        categories.firstOrNull()?.movies as List<Movie>? ?: emptyList()
-    }
-    // For example, ten pool items give six banners and three give three.
-    val banners = pool.take(6)
+    // If hero is null or too short, titles from all categories fill the banner; with no hero items
+    // and no categories, the banners are empty.
+    val banners = pickBanners(
+        hero = pre?.hero as List<Movie>? ?: emptyList(),
+        rows = categories.map { it.movies as List<Movie>? ?: emptyList() }
+    )
     uiState.update { state -> state.copy(movieRows = categories, movieHero = banners) }
 }
 
@@ -66,10 +69,10 @@
             withContext(Dispatchers.IO) { fetchHomeRows2(apiRepository) }
         }
     val categories = collectPlayableStreams(this, rows)
-    val pool = filterByLanguage(pre?.hero as List<Movie>? ?: emptyList()).ifEmpty {
-        categories.firstOrNull()?.movies as List<Movie>? ?: emptyList()
-    }
-    val banners = pool.take(6)
+    val banners = pickBanners(
+        hero = pre?.hero as List<Movie>? ?: emptyList(),
+        rows = categories.map { it.movies as List<Movie>? ?: emptyList() }
+    )
     uiState.update { state -> state.copy(tvRows = categories, tvHero = banners) }
 }
 
@@ -88,9 +91,31 @@
         if (certificationsEnabled) it.filter { row -> row.title != "Ecchi" } else it
     }
     val categories = collectPlayableStreams(this, rows)
-    val pool = filterByLanguage(pre?.hero as List<Movie>? ?: emptyList()).ifEmpty {
-        categories.firstOrNull()?.movies as List<Movie>? ?: emptyList()
-    }
-    val banners = pool.take(6)
+    val banners = pickBanners(
+        hero = pre?.hero as List<Movie>? ?: emptyList(),
+        rows = categories.map { it.movies as List<Movie>? ?: emptyList() }
+    )
     uiState.update { state -> state.copy(animeRows = categories, animeHero = banners) }
 }
+
+/**
+ * Picks up to BANNER_COUNT titles, hero items first and then row titles, with no title twice. If
+ * filterByLanguage lets nothing through, the row titles are used unfiltered.
+ */
+private suspend fun MainViewModel.pickBanners(hero: List<Movie>, rows: List<List<Movie>>): List<Movie> {
+    val heroItems = filterByLanguage(hero).distinct()
+    if (heroItems.size >= BANNER_COUNT) return heroItems.take(BANNER_COUNT)
+    val rowTitles = interleaveRows(rows)
+    return (heroItems + filterByLanguage(rowTitles))
+        .ifEmpty { rowTitles }
+        .distinct()
+        .take(BANNER_COUNT)
+}
+
+/**
+ * Takes one title from each row in turn, so rows [a, b, c] and [d] give a, d, b, c.
+ */
+private fun interleaveRows(rows: List<List<Movie>>): List<Movie> {
+    val longest = rows.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { index -> rows.mapNotNull { it.getOrNull(index) } }
+}
